The "open mixer" button on the resource-packs screen is always placed at 4,4 with the fixed id 3737, and clicks are recognised only by that id. If another mod puts a button in that corner, the two draw on top of each other. If another button on the screen already uses id 3737, clicking that button opens the mixer and its own action is cancelled. The mixer button should move to a free spot along the left edge when the corner is taken, should not share an id with an existing button, and only our own button should open the mixer.

Today `onInitGui` builds one `GuiButton` with id `BUTTON_ID` (3737), at x 4 and y 4, 20 high. Its width is the label width plus 16, with a minimum of 80. It appends the button to `event.buttonList` without looking at what the list already holds. `onAction` then treats any button on a `GuiScreenResourcePacks` whose `field_146127_k` equals `BUTTON_ID` as ours. It opens the mixer and cancels the event. The comment on `BUTTON_ID` states the weakness itself: the id "must differ from the ids of the other buttons on that screen". Nothing enforces that, and the same applies to the position.

The cause is that both the id and the position are assumed to be free, while the screen is shared. The post-init event runs after vanilla and after every other subscriber that adds buttons earlier. A second mod that also puts a button in the top-left corner overlaps ours, and the player cannot reach one of them. A second button with id 3737 is worse. Our handler runs on the `Pre` action event, so clicking that foreign button opens the mixer and `setCanceled(true)` swallows its real action.

I want to fix the matching first, and the cleanest way is to stop matching by id at all. I will keep the instance created in `onInitGui` in a field, `openButton`, and have `onAction` compare `event.button == openButton`. `initGui` rebuilds the button list whenever the screen is opened or resized, and the post-init event fires every time, so the field always holds the button on the current screen. If the field is still null, the reference comparison is simply false, because the event's button is never null. This is more robust than trying to pick an id that no one else will use later.

The id still matters to anyone else who reads it, so I will not hand out a duplicate either. `BUTTON_ID` becomes the preferred id. A small helper checks the list and takes the first id at or above it that no `GuiButton` already in the list carries. It counts invisible buttons as well, because an id clash matters whether or not the button is drawn. I keep the constant's name and value, so nothing else that refers to it breaks. The same holds for the test that loads the class; it does not depend on any of this.

For placement I considered centring the button or pinning it to the opposite corner, but either would move it for everyone, including players with no conflict. Instead the button keeps its current spot when that spot is free. Otherwise it walks down the left edge in steps of the button height plus a 4-pixel gap, 24 pixels per step, and takes the first slot where it overlaps no visible button. The overlap test is a plain rectangle intersection on `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g`, and it skips buttons whose `field_146125_m` is false. The walk stops once the slot would no longer fit within the screen height, `field_146295_m`. If no slot fits, it falls back to 4, which is exactly today's behaviour, so the worst case is no worse than now.

Two examples. With no other button near the corner, the first candidate y of 4 is free, and the button is created exactly as before: x 4, y 4, id 3737, and a width of 116 for a 100-pixel label. Now suppose another button sits at 4,4, 100 wide and 20 high, with id 3737. Today ours lands on top of it with the same id, and clicking either opens the mixer. With the new code, y 4 overlaps. Then y 28 is tried: the other button spans 4 to 24 vertically and 28 is not below 24, so there is no overlap and ours goes to 4,28. The id 3737 is taken, so ours gets 3738. Clicking the foreign button no longer matches `openButton`, and its own handler runs.

The edge cases are small. A very short screen where even y 4 plus 20 exceeds the height skips the loop and returns 4, the old position. Non-`GuiButton` entries in the raw list are skipped by an `instanceof` check. Only the y coordinate moves; x stays at the gap of 4. The width calculation and its comment keep their meaning, and I extend the comment to describe the move down the edge.

Beyond the two handlers, the change needs the `java.util.List` import for the helper signatures, and the comment on `BUTTON_ID` has to be rewritten, since it is no longer the identifying key. I will also name the gap and the height as constants, so that the placement step and the button size cannot drift apart. The key-binding path in `onClientTick` and the event-bus registration stay as they are.

A test should pin down a few cases. With an empty list, the result is id 3737 at 4,4. With a visible button covering 4,4, our button moves to y 28. With an invisible button covering 4,4, it stays at 4 but still avoids that button's id. When ids 3737 and 3738 are both taken, it picks 3739. Finally, an action event for a different button that carries our id must not be cancelled.

@@ -25,15 +25,28 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.List;
+
 @Mod(modid = "texturemixerlegacy", name = "Texture Mixer Legacy", version = "1.0.0", acceptedMinecraftVersions = "[1.7.10]")
 public class TextureMixerLegacyForge {
     /**
-     * Identifies the injected button in onAction, so it must differ from the ids of the other
-     * buttons on that screen.
+     * Preferred id of the injected button. When another button on the resource-packs screen
+     * already uses it, the next unused id above it is taken instead.
      */
     private static final int BUTTON_ID = 3737;
 
+    /** Gap kept between the injected button and the screen edge, and between placement steps. */
+    private static final int BUTTON_GAP = 4;
+
+    private static final int BUTTON_HEIGHT = 20;
+
     private KeyBinding openKey;
+
+    /**
+     * The button added to the current resource-packs screen. onAction compares against this
+     * instance, so another button that happens to carry the same id does not open the mixer.
+     */
+    private GuiButton openButton;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -52,15 +65,18 @@
         if (event.gui instanceof GuiScreenResourcePacks) {
             final String label = I18n.func_135052_a("tml.button.open");
             // Width is the label width plus 16, but never less than 80: a 100-pixel label gives
-            // 116. The button sits at 4,4 and is 20 high.
-            event.buttonList.add(new GuiButton(BUTTON_ID, 4, 4,
-                    Math.max(80, Minecraft.func_71410_x().field_71466_p.func_78256_a(label) + 16), 20, label));
+            // 116. The button is 20 high and starts at 4,4; if that spot overlaps another visible
+            // button it moves down the left edge until it finds room.
+            final int width = Math.max(80, Minecraft.func_71410_x().field_71466_p.func_78256_a(label) + 16);
+            final int y = findFreeY(event.buttonList, BUTTON_GAP, width, event.gui.field_146295_m);
+            openButton = new GuiButton(freeButtonId(event.buttonList), BUTTON_GAP, y, width, BUTTON_HEIGHT, label);
+            event.buttonList.add(openButton);
         }
     }
 
     @SubscribeEvent
     public void onAction(GuiScreenEvent.ActionPerformedEvent.Pre event) {
-        if (event.gui instanceof GuiScreenResourcePacks && event.button.field_146127_k == BUTTON_ID) {
+        if (event.gui instanceof GuiScreenResourcePacks && event.button == openButton) {
             // The resource-packs screen becomes the parent, so closing the mixer returns to it.
             // Cancelling stops vanilla handling of this button.
             Minecraft.func_71410_x().func_147108_a(new LegacyMixerScreen(event.gui));
@@ -83,4 +99,51 @@
             }
         }
     }
+
+    /** Returns BUTTON_ID, or the first id above it that no button in the list uses. */
+    private static int freeButtonId(List<?> buttons) {
+        int id = BUTTON_ID;
+        while (usesId(buttons, id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private static boolean usesId(List<?> buttons, int id) {
+        for (Object entry : buttons) {
+            if (entry instanceof GuiButton && ((GuiButton) entry).field_146127_k == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first y, going down from BUTTON_GAP in steps of BUTTON_HEIGHT plus BUTTON_GAP,
+     * at which a button at x of the given width overlaps no visible button. Falls back to
+     * BUTTON_GAP when no such spot fits within screenHeight.
+     */
+    private static int findFreeY(List<?> buttons, int x, int width, int screenHeight) {
+        for (int y = BUTTON_GAP; y + BUTTON_HEIGHT <= screenHeight; y += BUTTON_HEIGHT + BUTTON_GAP) {
+            if (!overlapsAny(buttons, x, y, width)) {
+                return y;
+            }
+        }
+        return BUTTON_GAP;
+    }
+
+    private static boolean overlapsAny(List<?> buttons, int x, int y, int width) {
+        for (Object entry : buttons) {
+            if (!(entry instanceof GuiButton)) {
+                continue;
+            }
+            final GuiButton other = (GuiButton) entry;
+            if (other.field_146125_m
+                    && x < other.field_146128_h + other.field_146120_f && other.field_146128_h < x + width
+                    && y < other.field_146129_i + other.field_146121_g && other.field_146129_i < y + BUTTON_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
